Resized widget spans can only be computed against the full home grid. A caller that places a widget into a smaller area, such as the free part of a page, cannot find out whether the widget can shrink to fit there. That calculation should accept a caller-supplied column and row limit. The existing results must stay unchanged.

Today getResizedWidgetSpanXY(providerInfo, padding) computes the default span and then passes it to resizeWidgetSpanIfNeeded. That method clamps each axis through adjustSpan, always against mHomeGridColumns and mHomeGridRows. Those fields are final and read once in the constructor. As a result, the only limit a caller can check against is the whole grid. The shrink rules live in private methods: the resizeMode flags, the "minResize below min" rule, and the check that the resize minimum is not larger than the limit. A caller placing into a smaller region would have to copy all of that logic.

I will add a public overload that takes maxColumns and maxRows. The existing padding overload will delegate to it with the grid fields, so its result is exactly what it is today. The Context overload goes through the padding overload, so it is also unchanged. I will not make the grid fields mutable, because other users of the same instance would then see a changed limit. resizeWidgetSpanIfNeeded will receive the limits as parameters instead of reading the fields. The two adjustSpan calls will use those parameters, and I will update the "clamp to the grid" comments to match.

A limit below one column or one row can never hold a widget. Passing it through could produce a zero span when the resize minimum is zero, so in that case the new overload returns null straight away. That is the same signal the method already uses for "does not fit". A test should cover several cases: delegation for the existing overload, a zero limit, a resizable widget shrinking to a smaller area, and a non-resizable widget being rejected.

Here is an example with 80x100 cells, so the divisor is 80, and zero padding. A widget with minWidth 300 has a default span of ceil(300/80) = 4. Today, on a 4-column grid, it comes back as 4 columns whatever space the caller actually has. With a limit of 3 columns, RESIZE_HORIZONTAL and minResizeWidth 150, the resize minimum is ceil(150/80) = 2, which is at most 3, so the new overload returns 3 columns. If the widget is not horizontally resizable, adjustSpan throws and the overload returns null.

@@ -59,11 +59,29 @@
      *         cannot be fitted in the grid.
      */
     public final int[] getResizedWidgetSpanXY(AppWidgetProviderInfo providerInfo, Rect padding) {
+        return getResizedWidgetSpanXY(providerInfo, padding, mHomeGridColumns, mHomeGridRows);
+    }
+
+    /**
+     * Same as {@link #getResizedWidgetSpanXY(AppWidgetProviderInfo, Rect)}, but fits the widget
+     * into an area of the given size instead of the whole home grid.
+     * @param providerInfo The providerInfo for the widget.
+     * @param padding The default padding of the widget.
+     * @param maxColumns The number of columns available to the widget.
+     * @param maxRows The number of rows available to the widget.
+     * @return An int array of size 2, with span x in [0] and span y in [1], or null if the widget
+     *         cannot be fitted in the area.
+     */
+    public final int[] getResizedWidgetSpanXY(AppWidgetProviderInfo providerInfo, Rect padding,
+            int maxColumns, int maxRows) {
+        if (maxColumns < 1 || maxRows < 1) {
+            return null;
+        }
         int[] cellSpan = getDefaultWidgetSpanXY(providerInfo, padding);
         try {
             // The resize step adjusts cellSpan in place and throws when a span has to shrink but
             // cannot, so a null return means the widget does not fit.
-            resizeWidgetSpanIfNeeded(cellSpan, providerInfo, padding);
+            resizeWidgetSpanIfNeeded(cellSpan, providerInfo, padding, maxColumns, maxRows);
         } catch (UnsupportedOperationException e) {
             cellSpan = null;
         }
@@ -111,7 +129,7 @@
     }
 
     private void resizeWidgetSpanIfNeeded(int[] cellSpan, AppWidgetProviderInfo providerInfo,
-            Rect padding) {
+            Rect padding, int maxColumns, int maxRows) {
 
 
         // This uses the same divisor as getDefaultWidgetSpanXY, so the resize minimums are in the
@@ -128,9 +146,9 @@
         // resizable even when resizeMode lacks the horizontal flag.
         canBeResized |= providerInfo.minResizeWidth > 0
                 && providerInfo.minResizeWidth < providerInfo.minWidth;
-        // Clamp the span to the grid, throws if the widget cannot fit.
+        // Clamp the span to the available columns, throws if the widget cannot fit.
         int widthSpan = adjustSpan(cellSpan[0],
-                mHomeGridColumns, minResizeCellSpanX, canBeResized);
+                maxColumns, minResizeCellSpanX, canBeResized);
         // Column and row spans are written back separately, so a failure on the vertical axis
         // throws after cellSpan[0] has already been changed.
         cellSpan[0] = widthSpan;
@@ -145,9 +163,9 @@
         // minHeight also allows resizing.
         canBeResized |= providerInfo.minResizeHeight > 0
                 && providerInfo.minResizeHeight < providerInfo.minHeight;
-        // Clamp the span to the grid, throws if the widget cannot fit.
+        // Clamp the span to the available rows, throws if the widget cannot fit.
         int heightSpan = adjustSpan(cellSpan[1],
-                mHomeGridRows, minResizeCellSpanY, canBeResized);
+                maxRows, minResizeCellSpanY, canBeResized);
         cellSpan[1] = heightSpan;
     }
 
